The extra-options object has no way to tell how many ride preferences are switched on, whether anything differs from a fresh instance, or to clear the choices. Code that wants to show a summary such as "2 extras" or a "clear options" action has to list combi, airConditional, animal, safety, eco, silent and electric itself, and such lists drift whenever a flag is added. The object should be able to count its active preferences, say whether anything is non-default, and reset the preferences and passenger count. The comments, the edited order id and the future-order flag must stay untouched by a reset.

Today the class is a plain holder. A new instance starts with persons at DEFAULT_PERSONS, every flag false, and comment, additionalCommentInfo and editedFo null. Beyond getters and setters, it offers getCommentForOrder, copy, equals and hashCode. Nothing in it speaks about the ride preferences as a group. Elsewhere in the program each flag is read one by one: the order utility maps isAirConditional, isEco, isElectric, isCombi and isSafety into filter fields, and the presenters compare an initial instance against the current one flag by flag. Any caller that only wants to know how many extras are picked, or to go back to defaults, has to repeat the same seven-field list.

The seven preference flags are combi, airConditional, animal, safety, eco, silent and electric. The twelve fields also include futureOrder, but that is not a preference the passenger toggles. It marks the kind of order, and together with editedFo it identifies which future order is being edited. The two comment strings are free text, not options. So the grouping I want is exactly those seven booleans, with persons treated separately because its default is DEFAULT_PERSONS rather than false.

I add three members next to getCommentForOrder, since that is the other method that derives something from several fields. getSelectedFeaturesCount returns how many of the seven flags are true. hasNonDefaultFeatures returns true when persons differs from DEFAULT_PERSONS or the count is above zero. resetFeatures sets persons back to DEFAULT_PERSONS and switches all seven flags off. It leaves comment, additionalCommentInfo, editedFo and futureOrder as they are, so resetting the preferences on an edited future order does not detach it from the order it edits and does not lose the driver note.

I do not make resetFeatures build a fresh instance and copy the kept fields over, as copy does. Callers such as the tariffs presenter hold a single dto field and mutate it through setters, so an in-place reset fits how the object is used. Returning a new object would force every holder to reassign. I also keep the reset away from futureOrder on purpose. Clearing it would silently turn a scheduled order into an immediate one, which is a different decision from "clear my extras".

Edge cases are few. persons is an int with no bounds checks in the setter, so a value of 0 or a negative number still counts as non-default, because the test is persons != DEFAULT_PERSONS. That is the honest answer for "differs from a fresh instance". The count ignores persons entirely, so a dto with persons 3 and no flags gives a count of 0 but hasNonDefaultFeatures true. None of the new members touches the strings, so null comments need no handling.

Some examples. For a new instance with eco and silent set to true and persons left at 1, getSelectedFeaturesCount gives 2 and hasNonDefaultFeatures gives true. After resetFeatures both flags are false, the count is 0, hasNonDefaultFeatures is false, and a comment of "Door 2" still makes getCommentForOrder return "Door 2". A fresh instance gives 0 and false from the start. Today none of these answers exists without the caller writing the checks.

The comments have to keep up. The class header promises a summary of what the object offers, so it gains a sentence about counting and resetting the preferences. The javadoc on DEFAULT_PERSONS describes the starting values, and resetFeatures returns persons and the preference flags to those same values, so I say that there. The note on copy warns that a new field needs a line in copy, equals and hashCode. A new preference flag now also belongs in the count and the reset, otherwise those would quietly miss it, so that warning grows by one clause. The existing fields, getters, setters, copy, equals and hashCode keep their current behaviour, and every caller keeps compiling and getting what it gets today.

A test should check that a fresh instance reports 0 and false, that each of the seven flags moves the count by one, and that futureOrder does not. It should check that persons alone flips hasNonDefaultFeatures without changing the count. After resetFeatures, equals against a fresh instance should hold only when the comments, editedFo and futureOrder were unset, and should fail when any of those were set. That proves the reset leaves them alone.

@@ -3,7 +3,8 @@
  * free comment plus additional comment info, an editedFo value and the future-order and electric
  * flags. getCommentForOrder merges the two comment strings into one text, copy produces a
  * duplicate with the same values, and equals and hashCode both cover all twelve fields, so two
- * objects with identical choices compare equal and hash alike.
+ * objects with identical choices compare equal and hash alike. The ride preference flags can also
+ * be counted or reset to their defaults without touching the comments or the order identity.
  */
 package pl.valritia.data;
 
@@ -16,7 +17,7 @@
 
     /**
      * A new instance starts with one person; every flag starts false and the strings and editedFo
-     * start null.
+     * start null. resetFeatures returns persons and the preference flags to these same values.
      */
     private static final int DEFAULT_PERSONS = 1;
 
@@ -56,11 +57,52 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the ride preference flags that are switched on: combi, airConditional, animal,
+     * safety, eco, silent and electric. futureOrder is not a preference and is not counted, nor
+     * are persons or the comment fields.
+     */
+    public int getSelectedFeaturesCount() {
+        int count = 0;
+        if (combi) count++;
+        if (airConditional) count++;
+        if (animal) count++;
+        if (safety) count++;
+        if (eco) count++;
+        if (silent) count++;
+        if (electric) count++;
+        return count;
+    }
+
+    /**
+     * True when the passenger count differs from the default or any preference flag is on.
+     */
+    public boolean hasNonDefaultFeatures() {
+        return persons != DEFAULT_PERSONS || getSelectedFeaturesCount() > 0;
+    }
+
+    /**
+     * Puts persons back to the default and switches every preference flag off, leaving the
+     * comments, editedFo and futureOrder as they are, so an edited or future order keeps its
+     * identity and text.
+     */
+    public void resetFeatures() {
+        persons = DEFAULT_PERSONS;
+        combi = false;
+        airConditional = false;
+        animal = false;
+        safety = false;
+        eco = false;
+        silent = false;
+        electric = false;
+    }
+
 
     /**
      * Sets all twelve fields through their setters; the String and Long values are immutable, so
      * sharing them leaves the copy independent of this object. A field added to the class also
-     * needs a line here, and in equals and hashCode, to be carried over and compared.
+     * needs a line here, and in equals and hashCode, to be carried over and compared; a new
+     * preference flag also belongs in getSelectedFeaturesCount and resetFeatures.
      */
     public MoreOptionsDTO copy() {
         MoreOptionsDTO moreOptionsDTO = new MoreOptionsDTO();
